StrokeTextView always draws its outline as a 4-pixel stroke in the black_70 colour resource. Nothing can change that after the view is created. Screens that reuse the view on lighter or darker backgrounds, or at different text sizes, cannot retint or thicken the outline. Nor can they turn the outline off, for example to show plain text in some states. Callers have to swap in a different widget instead.

The outline's width, colour and visibility should be adjustable from code at runtime, and each change should show on the next frame. The current look should stay the default.

Today the outline is a private second TextView, `borderText`. It is configured once in `init()`: its paint gets `setStrokeWidth(4)` and `Paint.Style.STROKE`, and its text colour comes from `getResources().getColor(R.color.black_70)`. `onDraw` then draws `borderText` on the canvas before `super.onDraw`, so the filled glyphs cover the inner half of the stroke. Because `borderText` is private and `init()` hard-codes both values, no caller can change the outline. The only way round this is to subclass and reach into the paint, and the private field blocks even that.

The feature is a small public surface on the view itself. It needs a way to set and read the stroke width in pixels, set and read the stroke colour as a colour int, set the colour from a resource id, and switch the outline on or off. The existing behaviour becomes the default. The 4 moves into a named constant used by `init()`, the colour resource stays as it is, and a new `strokeEnabled` flag starts as true. A view that nobody touches looks exactly as it does now.

I considered XML attributes, which would be the usual Android way to configure a widget. They need a declare-styleable entry in the resources, and this class cannot add one, so I keep the change to runtime setters. The constructors already pass `attrs` on to `borderText`, and that stays untouched.

I also considered keeping separate fields for the width and the colour. The paint and the TextView already store them, so the getters read `borderText.getPaint().getStrokeWidth()` and `borderText.getCurrentTextColor()` directly. That keeps a single source of truth, and a getter cannot drift from what is actually drawn. `borderText` is never attached to a window, so its drawable state never changes. `getCurrentTextColor()` therefore always returns the colour last passed to `setTextColor`.

Invalidation needs care. `borderText` is not attached to anything, so calling `setTextColor` on it, or changing its paint, does not redraw this view. Every setter therefore calls `invalidate()` on `this`. Each setter returns early when the value does not change, so repeated calls with the same value cost nothing. A new stroke width does not alter glyph advances or line metrics, and text colour never affects measurement, so none of the setters needs `requestLayout()`. The outline is drawn at the same layout positions, only thicker or in another colour.

For the toggle, `onDraw` wraps `borderText.draw(canvas)` in a check of `strokeEnabled`. I do not skip the measure or layout mirroring while the outline is off. `onMeasure` keeps copying the text and `onLayout` keeps laying out `borderText` at the same bounds. When the outline is turned back on, it already holds the current text and size, and there is no frame where it shows stale text.

The main edge case is a negative width. A negative stroke width is meaningless, and its effect in `Paint` is undefined. I clamp it with `Math.max(0f, width)`. Zero gives the platform's hairline stroke, a one-pixel outline whatever the density. A caller who wants no outline at all should use `setStrokeEnabled(false)`, and the setter's comment says so. The colour setter accepts any int, including fully transparent. Transparent effectively hides the outline while still paying for the draw, which is the caller's choice.

Some concrete values. Today a fresh view draws a 4px outline in black_70, and nothing can change it. With the new code, `getStrokeWidth()` on a fresh view returns 4.0 and `isStrokeEnabled()` returns true, so the output is identical. Calling `setStrokeWidth(-2f)` leaves the paint at 0.0, and `getStrokeWidth()` returns 0.0. Calling `setStrokeColor(0xFFFF0000)` makes `getStrokeColor()` return -65536, and the next frame draws a red outline. Calling `setStrokeEnabled(false)` makes the next `onDraw` draw only the filled text from `super.onDraw`.

None of these names clash with `TextView`'s own public API, and no existing signature changes. The constructors, `onMeasure`, `onLayout` and `setLayoutParams` keep their behaviour, and the view is probably used only from layouts and plain construction. The file's header comment currently says the outline "uses a 4-pixel stroke and a color resource". That is still the default but no longer the whole story, so I reword it, and I extend the class description to match. The comment in `init()` about stroke style and draw order stays true.

A test should pin down a few things. The defaults must be width 4 and enabled. The width must be clamped at zero for negative input. The colour set through either setter must come back from `getStrokeColor()`. A draw with the outline disabled must not draw `borderText`. The draw order when enabled, outline first and fill second, should also be checked, since that ordering is what makes the stroke read as an outline.

@@ -2,7 +2,8 @@
  * Draws text with an outline by keeping a second, stroke-styled TextView built from the same
  * constructor arguments and drawing it beneath this view's own text. onMeasure copies this view's
  * text into the outline view, while onLayout and setLayoutParams mirror bounds and params onto it,
- * so the two glyph runs line up. The outline uses a 4-pixel stroke and a color resource.
+ * so the two glyph runs line up. The outline starts as a 4-pixel stroke in the black_70 color
+ * resource; its width, color and visibility can be changed at runtime through the public setters.
  */
 package com.briritor.widget;
 
@@ -19,13 +20,19 @@
 
 /**
  * @ClassName: StrokeTextView
- * @Description: 内存文字描边
+ * @Description: 内存文字描边，描边宽度、颜色及开关可在运行时修改
  */
 @SuppressLint("AppCompatCustomView")
 public class StrokeTextView extends TextView {
 
 
 	private TextView borderText;
+
+	/** 默认描边宽度（像素） */
+	private static final float DEFAULT_STROKE_WIDTH = 4;
+
+	/** 是否绘制描边 */
+	private boolean strokeEnabled = true;
 
 	public StrokeTextView(Context context) {
 		super(context);
@@ -45,7 +52,7 @@
 		// The stroke style makes the copy draw only glyph edges. Because it is drawn first, the
 		// filled text from super.onDraw covers the inner half of the stroke.
 		TextPaint tp = borderText.getPaint();
-		tp.setStrokeWidth(4);// 描边宽度
+		tp.setStrokeWidth(DEFAULT_STROKE_WIDTH);// 描边宽度
 		tp.setStyle(Paint.Style.STROKE);// 描边种类
 		borderText.setTextColor(getResources().getColor(R.color.black_70));// 描边颜色
 		borderText.setGravity(this.getGravity());
@@ -54,7 +61,9 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		borderText.draw(canvas);
+		if (strokeEnabled) {
+			borderText.draw(canvas);
+		}
 		super.onDraw(canvas);
 	}
 
@@ -88,6 +97,61 @@
 		borderText.setLayoutParams(params);
 	}
 
+	/**
+	 * 设置描边宽度（像素）。小于 0 的值按 0 处理（细线描边），
+	 * 如需完全不画描边请使用 setStrokeEnabled(false)
+	 */
+	public void setStrokeWidth(float width) {
+		float w = Math.max(0f, width);
+		TextPaint tp = borderText.getPaint();
+		if (tp.getStrokeWidth() == w) {
+			return;
+		}
+		tp.setStrokeWidth(w);
+		invalidate();
+	}
+
+	public float getStrokeWidth() {
+		return borderText.getPaint().getStrokeWidth();
+	}
+
+	/**
+	 * 设置描边颜色（颜色值，非资源 id）
+	 */
+	public void setStrokeColor(int color) {
+		if (borderText.getCurrentTextColor() == color) {
+			return;
+		}
+		borderText.setTextColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 通过颜色资源 id 设置描边颜色
+	 */
+	public void setStrokeColorResource(int colorResId) {
+		setStrokeColor(getResources().getColor(colorResId));
+	}
+
+	public int getStrokeColor() {
+		return borderText.getCurrentTextColor();
+	}
+
+	/**
+	 * 开启或关闭描边，关闭后只绘制正常文字
+	 */
+	public void setStrokeEnabled(boolean enabled) {
+		if (strokeEnabled == enabled) {
+			return;
+		}
+		strokeEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean isStrokeEnabled() {
+		return strokeEnabled;
+	}
+
 	public StrokeTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		borderText = new TextView(context, attrs, defStyle);
